The game-services tests repeat the same steps at every button. Each click is written out by hand: find the button, click it, wait 300 ms, read the outcome, compare it. That is four near-identical blocks plus the menu click, with the wait time typed five times. The note explaining that reading a started activity consumes it sits beside only one of those reads.

A new button check should be one line that states the button and the expected outcome. The wait should be defined once. Every existing check must stay exactly as strict as it is now.

Both tests follow the same rhythm. In the signed-in test, a button on the screen returned by openGameServices is clicked, idle(300) lets the click settle, and shadowOf(activity).getNextStartedActivityForResult() is read. Its intent action is then compared with a Play Games action string. In the signed-out test, the click and the idle are the same, but the check reads the message of ShadowAlertDialog.getLatestAlertDialog() and compares it with activity.getString of a not-available resource. openGameServices does the same click-then-idle on menuGameServicesButton. So the literal 300 appears in five places, and the click-and-wait pair is written out five times.

The cost is mostly readability and drift. Whether the leaderboard button opens the leaderboards is buried in three statements and a local variable, when what matters is one id and one expected action. The wait is a shared assumption about how long the fragment needs to settle, so it is easy to change in one spot and not the others. The comment about the intent queue explains why two reads in a row see two different intents, but it sits above only the first read, even though the second read depends on it just as much.

I plan three small private helpers and one constant. A settle constant holds the 300 that every idle call passes. A press helper clicks a view and then idles for that constant. openGameServices uses it for the menu button, and the two checking helpers use it for the screen buttons. The first checking helper presses a button by id and asserts the action of the next started activity for result. The second presses a button by id and asserts that the latest alert shows a given string resource. The queue comment moves into the javadoc of the first helper, where it now covers every read.

I considered folding the whole per-state flow into one parameterised routine that takes a list of button ids and expected outcomes. That would hide the order of clicks, and the order matters because the intent queue is consumed in the order the clicks happen. Two explicit helper calls per test keep that order on the page. I also considered a press step for the sign-out button. The sign-out click is not followed by idle today, and adding a wait there would change what the test does. So that line stays as it is.

Take the signed-in leaderboard check as an example. Today the test clicks R.id.game_service_leaderboard_button, idles 300, takes the oldest queued intent for result, and asserts "com.google.android.gms.games.VIEW_LEADERBOARDS" against its action. With the helper, the call passes that id and that string, and the helper does the same click, the same idle of the same 300, the same read and the same assertEquals in the same argument order. The achievements read that follows still sees only the achievements intent, because the leaderboard read has already consumed its own.

For the signed-out achievements check, today the test clicks R.id.game_service_achievements_button, idles 300, and asserts that activity.getString(R.string.achievements_not_available) equals the latest alert's message as a string. The helper receives the button id and R.string.achievements_not_available and runs exactly that sequence. If the click showed no new dialog, the latest dialog would still be the leaderboard one, and the comparison would fail just as it does now. The closing assertion that getNextStartedActivityForResult returns null stays in the test body after both helper calls, together with its comment, so it still shows that neither click queued anything.

Edge cases are unchanged rather than improved. If no activity was started in the signed-in flow, dereferencing the intent of a null result fails in the helper exactly as it fails inline today. The helpers take the activity and the screen as arguments rather than re-reading current(activity). That way both clicks in a test hit the same view that openGameServices returned, as the inline code does. The constant is an int. It is passed wherever the literal 300 was passed, so idle receives the same value whether its parameter is int or long.

Nothing outside these tests is touched. launchToMenu, binding, current and idle are used exactly as before. The R ids and strings are the same ones, and the new helpers need no import beyond those the file already has. ShadowActivity, ShadowAlertDialog, shadowOf and assertEquals are already imported and still used. The test method names stay, so any run configuration that selects them by name still works.

What the tests pin down is unchanged. Signed in, each of the two buttons must start an activity for result with its exact Play Games view action, in click order. Signed out, each must raise an alert whose message is its exact not-available string, and afterwards no activity for result may be queued. Adding another game-services button later becomes one more helper call, with its expected outcome in plain sight.

@@ -29,23 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameServiceFragmentTest {
 
+    /** How long each click is given to settle before its outcome is read. */
+    private static final int SETTLE_MS = 300;
+
     @Test
     public void signedInButtonsOpenTheGamesScreens() {
         BaseActivity activity = launchToMenu();
         View screen = openGameServices(activity);
 
-        screen.findViewById(R.id.game_service_leaderboard_button).performClick();
-        idle(300);
-        // getNextStartedActivityForResult takes the oldest queued intent off the queue, so this
-        // read consumes the leaderboard click's intent and the second read sees only the
-        // achievements one.
-        ShadowActivity.IntentForResult leaderboards = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", leaderboards.intent.getAction());
-
-        screen.findViewById(R.id.game_service_achievements_button).performClick();
-        idle(300);
-        ShadowActivity.IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", achievements.intent.getAction());
+        assertStartsForResult(activity, screen, R.id.game_service_leaderboard_button,
+                "com.google.android.gms.games.VIEW_LEADERBOARDS");
+        assertStartsForResult(activity, screen, R.id.game_service_achievements_button,
+                "com.google.android.gms.games.VIEW_ACHIEVEMENTS");
     }
 
     @Test
@@ -54,14 +49,10 @@
         ((FragmentMenuBinding) binding(activity)).menuSignOutButton.performClick();
         View screen = openGameServices(activity);
 
-        screen.findViewById(R.id.game_service_leaderboard_button).performClick();
-        idle(300);
-        assertEquals(activity.getString(R.string.leaderboards_not_available),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        screen.findViewById(R.id.game_service_achievements_button).performClick();
-        idle(300);
-        assertEquals(activity.getString(R.string.achievements_not_available),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertShowsAlert(activity, screen, R.id.game_service_leaderboard_button,
+                R.string.leaderboards_not_available);
+        assertShowsAlert(activity, screen, R.id.game_service_achievements_button,
+                R.string.achievements_not_available);
         // Null shows that neither click queued an activity for result.
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
@@ -71,8 +62,37 @@
      * belongs to whatever current(activity) gives after the wait.
      */
     private static View openGameServices(BaseActivity activity) {
-        ((FragmentMenuBinding) binding(activity)).menuGameServicesButton.performClick();
-        idle(300);
+        press(((FragmentMenuBinding) binding(activity)).menuGameServicesButton);
         return current(activity).getView();
     }
+
+    /** Clicks the given view and waits for the click to settle. */
+    private static void press(View button) {
+        button.performClick();
+        idle(SETTLE_MS);
+    }
+
+    /**
+     * Presses the button with the given id on the screen and checks the action of the next
+     * activity started for result. getNextStartedActivityForResult takes the oldest queued intent
+     * off the queue, so each call consumes the intent it checks and a later call sees only what
+     * later clicks queued.
+     */
+    private static void assertStartsForResult(BaseActivity activity, View screen, int buttonId,
+            String action) {
+        press(screen.findViewById(buttonId));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+    }
+
+    /**
+     * Presses the button with the given id on the screen and checks that the latest alert shows
+     * the string with the given resource id.
+     */
+    private static void assertShowsAlert(BaseActivity activity, View screen, int buttonId,
+            int messageId) {
+        press(screen.findViewById(buttonId));
+        assertEquals(activity.getString(messageId),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
